The delete confirmation on the downloaded videos list can act on the wrong entry and can misreport what happened. The yes button looks up the video by a row index fixed when the row was bound, so if the list changes before the user confirms, a different video can be deleted, or the lookup can fail outright. The row also disappears even when the file could not be deleted. The dialog should name the video being deleted. Confirming should delete exactly that video. Its row should go away only when the file is really gone. If the video is no longer in the list, the user should be told so.

Today the listener stores a `position` taken at bind time and does nothing with it until the yes button fires. At that point it reads `holder.adapter.files.get(position)` and deletes that file. It then finishes the activity and shows a toast that depends on `file.exists()`. Last, it calls `files.remove(position)` and `notifyDataSetChanged()`. Both the lookup and the removal use the same stale index. A comment in the code says the entry leaves the list whether or not the file was actually deleted. A failed deletion still removes the row, so the list no longer matches what is on storage.

The index problem is real because nothing ties `position` to a particular file. Say `files` holds a, b and c, and c's listener was created with position 2. If a is removed before the user confirms, `get(2)` throws and the yes handler crashes. If an entry is inserted at the front instead, `get(2)` now points at b, and the user deletes b after agreeing to delete c. The dialog does not help. Its message is the fixed text "Are You Sure Del Video " with a trailing space and no name, so the user cannot tell which video it means.

My fix is to decide which video is meant when the dialog opens, not when it is confirmed. In `onClick` I read the absolute file at `position` once into a final `target` and append `target.getName()` to the existing message. Before reading, I check `position` against the list size and simply return if it is out of range. Opening a dialog for a row that no longer exists has no useful meaning. When yes is pressed, I look up where `target` sits in `files` now by walking the list and comparing each element's `getAbsoluteFile()` with `target`. That index, not `position`, is what gets removed. I compare absolute files on both sides because the old code built the target through `getAbsoluteFile()`. Plain `indexOf` on the raw elements could miss a match if an element holds a relative path.

One alternative is to keep the index but re-read it from the holder's current adapter position at confirm time. That still hands out an index rather than an identity, and the holder can be recycled for another row while the dialog is open. A `File` held for the life of the dialog cannot drift that way. This does not close every window. If the list changes between binding and the tap that opens the dialog, `position` is still read stale at that moment. The bounds check prevents the crash in that case, and the name in the message lets the user notice a mismatch before confirming.

The three-step deletion (`File.delete`, then the canonical file, then `Context.deleteFile` with the bare name) stays exactly as it is, including treating an IOException from `getCanonicalFile()` as a failure. I move it into a private `deleteFromStorage` method that returns `!file.exists()`. That is the same test the old toast used, so "Delete Successfully" and "Delete Failed" mean what they meant before. The explanatory comments move into that method's Javadoc and body so they still describe the code beside them. The old `new File(String.valueOf(...getAbsoluteFile()))` wrapping adds nothing beyond `getAbsoluteFile()`, so `target` is built from that directly.

With the deletion result in hand, the yes handler removes the row and calls `notifyDataSetChanged()` only when the deletion succeeded. I rewrite the comment that promised unconditional removal to say the opposite. If `target` is no longer in the list at all, nothing is deleted and the toast reads "Video No Longer In List". I skip the deletion in that case because a missing entry most likely means the file was already handled elsewhere, and deleting an unlisted path is not what the user saw. `activity.finish()` still runs on every yes, before any toast, as its comment states. The stale branch keeps that order too.

Two worked cases. First, files hold a, b and c, the dialog opens for c at position 2, and then a leaves the list before yes. Under the present lines, `get(2)` throws IndexOutOfBoundsException. Under the new lines, the lookup finds c at index 1, deletes c, toasts "Delete Successfully" and removes index 1, leaving a list of b. Second, c sits on storage the app cannot write, so all three steps fail and `c.exists()` stays true. Today the user sees "Delete Failed" and the row vanishes anyway. With the change, the toast is the same but c stays in the list.

The public surface does not change. The constructor keeps the `(holder, position)` signature that the adapter uses for both `downloadButton` and `deleteButton`, and `holder` and `position` stay public and final. Only the meaning of `position` narrows, so its comment and the class header are rewritten to say it picks the video when the dialog opens and that the row is dropped only on success. `files.remove(current)` takes an `int`, so it still resolves to the index overload.

A test should pin down four things. After a front removal, confirming deletes the captured file and removes the right index. A failed deletion leaves `files` unchanged and shows "Delete Failed". A target that has vanished from the list produces "Video No Longer In List" and deletes nothing. The dialog message ends with the file's name.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting one video of a DownloadedVideoAdapter list. On yes, it removes
- * the file from storage and the entry from the list. The holder gives access to the adapter, its
+ * Asks the user to confirm deleting one video of a DownloadedVideoAdapter list. The video is fixed
+ * when the dialog opens and named in its message. On yes, it removes that file from storage and,
+ * only when the file is really gone, its entry from the list. The holder gives access to the adapter, its
  * file list and its host activity. Deletion tries File.delete, then the canonical path, then
  * Context.deleteFile with the bare name, and the toast reports the result by checking whether the
  * file still exists.
@@ -19,8 +20,8 @@
 public class DeleteVideoListener implements View.OnClickListener {
     public final DownloadedVideoAdapter.DownloadedVideoHolder holder;
     /**
-     * Index into holder.adapter.files taken when the row was bound and used unchanged when the
-     * dialog is confirmed.
+     * Index into holder.adapter.files taken when the row was bound. It is used only to pick the
+     * video when the dialog opens; on confirmation the video is located again by its file.
      */
     public final int position;
 
@@ -31,10 +32,16 @@
 
     @Override
     public void onClick(View v) {
+        if (position < 0 || position >= holder.adapter.files.size()) {
+            return;
+        }
+        // The video is fixed when the dialog opens, so a later change to the list cannot make the
+        // yes button act on a different entry.
+        final File target = holder.adapter.files.get(position).getAbsoluteFile();
         AlertDialog.Builder builder1 = new AlertDialog.Builder(holder.adapter.activity);
         final AlertDialog alert11 = builder1.create();
         alert11.setTitle("Alert");
-        alert11.setMessage("Are You Sure Del Video ");
+        alert11.setMessage("Are You Sure Del Video " + target.getName());
 
         alert11.setButton(AlertDialog.BUTTON_NEGATIVE, "no", new DialogInterface.OnClickListener() {
             @Override
@@ -47,34 +54,62 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                File file = new File(String.valueOf(holder.adapter.files.get(position).getAbsoluteFile()));
-                // Each fallback runs only when the step before it failed; an IOException while
-                // resolving the canonical path counts as a failure.
-                if (!file.delete()) {
-                    boolean delete;
-                    try {
-                        delete = file.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        delete = false;
-                    }if (!delete) {
-                        // File was unable to be deleted the default java way, therefore attempt the Android
-                        // SDK way.
-                        holder.adapter.activity.deleteFile(file.getName());
-                    }
-
-
-                }
+                int current = indexOfTarget(target);
+                boolean deleted = current >= 0 && deleteFromStorage(target);
 
                 // The host activity is finished on every yes, before the toast is shown and the
                 // list is updated.
                 holder.adapter.activity.finish();
-                Toast.makeText(holder.adapter.activity, file.exists() ? "Delete Failed" : "Delete Successfully", Toast.LENGTH_SHORT).show();
-                // The entry leaves the list whether or not the file was actually deleted.
-                holder.adapter.files.remove(position);
-                holder.adapter.notifyDataSetChanged();
+                if (current < 0) {
+                    Toast.makeText(holder.adapter.activity, "Video No Longer In List", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(holder.adapter.activity, deleted ? "Delete Successfully" : "Delete Failed", Toast.LENGTH_SHORT).show();
+                // The entry leaves the list only when the file is really gone from storage.
+                if (deleted) {
+                    holder.adapter.files.remove(current);
+                    holder.adapter.notifyDataSetChanged();
+                }
             }
         });
         alert11.show();
     }
+
+    /**
+     * Removes the file from storage: File.delete first, then the canonical path, then
+     * Context.deleteFile with the bare name. Each fallback runs only when the step before it
+     * failed; an IOException while resolving the canonical path counts as a failure.
+     *
+     * @return true when the file no longer exists afterwards
+     */
+    private boolean deleteFromStorage(File file) {
+        if (!file.delete()) {
+            boolean delete;
+            try {
+                delete = file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+                delete = false;
+            }
+            if (!delete) {
+                // File was unable to be deleted the default java way, therefore attempt the Android
+                // SDK way.
+                holder.adapter.activity.deleteFile(file.getName());
+            }
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Current index of the video in holder.adapter.files, compared by absolute file, or -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfTarget(File target) {
+        for (int i = 0; i < holder.adapter.files.size(); i++) {
+            if (holder.adapter.files.get(i).getAbsoluteFile().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
